The callback map helpers only cover a few fixed key combinations. A click inside a two-level list can report its tag and both positions, or its tag, outer position and object, but never all four values, so a callback that needs the child position and the clicked content cannot get both. A position held as a boxed Integer is also silently stored as the object when it is the last argument.

Callers should be able to set any combination of the four values, each landing under its intended key. The existing helpers must keep returning the same maps.

The helpers here build small maps with up to four fixed keys: "tag", "pos", "child_pos" and "obj". Each supported combination is its own static method: tag alone, tag and pos, tag with both positions, tag and obj, tag with pos and obj, and obj alone. Every body repeats the same work: it creates a map through MapUtils.crateMap(), puts its keys in and returns the map.

The gap shows up with nested lists. The three-int form is meant for a two-level list and stores "tag", "pos" and "child_pos", but has no room for the content. The form with tag, pos and obj carries the content but belongs to a one-level list. A row inside an inner list that wants to hand out its bean together with its full position has to put the missing key in by hand, spelling the string itself. Callers do rely on the object: the training schedule screen reads the tag and then casts the carried object to its bean, so wanting the same from a nested list is a natural next step.

The second problem lies in the overload set. Both callbackTag(int tag, int pos) and callbackTag(int tag, Object obj) accept two arguments. Java first looks for a method that applies without boxing or unboxing, so a second argument whose static type is Integer picks the Object form. The call callbackTag(3, Integer.valueOf(7)) therefore gives a map with "tag" 3 and "obj" 7, and no "pos" at all. The header comment says that a missing int key reads as -1, so the receiver sees position -1 and nothing fails where the mistake is made. The three-argument forms have the same trap when the child position is an Integer and the first two arguments are plain ints.

The obvious small answer is one more overload taking a tag, two positions and an object. It would close the nested-list gap, but it keeps meaning tied to argument order and leaves the Integer trap where it is. Other combinations, such as a position and an object without a tag, would each need yet another signature. I prefer a small nested Builder with one named method per key, so the caller says which value is which and the set of combinations is open.

With the Builder, pos and childPos take an int and have no Object sibling. Passing an Integer there is simply unboxed, so new Builder().tag(3).pos(Integer.valueOf(7)).build() gives "tag" 3 and "pos" 7 and no "obj". A null Integer fails right at the pos call with a NullPointerException, which I find better than a position quietly travelling as content. For the nested case, new Builder().tag(1).pos(2).childPos(3).obj(bean).build() yields a map with all four keys, something no single helper can produce today.

I do not want to cure the trap by changing how the existing two-argument calls resolve. Adding a form that takes an Integer as the position would redirect any caller who deliberately sends an Integer as the object, and its receiver would then find the object missing. That is a change of result for code that may well be right today. The old forms keep their signatures and their resolution, and the header comment now points out the Integer case and the way around it.

The existing helpers should go through the Builder as well. If they kept their own put calls, each key would be spelled once more on the writing side, and a later slip in one of them would go unnoticed until a callback misbehaved. Each helper becomes a single chained return that sets exactly the keys it sets now, in the same order: tag, then pos, then child_pos or obj. Callers that send only a tag, such as callbackTag(4) on the question screens, still get a map holding just "tag" 4.

The Builder starts its own map with MapUtils.crateMap(), the same call the helpers make now, and only puts a key when its method is called. That preserves the rule that a map contains only the keys it was given. It also means a Builder on which nothing was set builds an empty map, which the header comment already describes as reading -1 or null. Calling the same method twice overwrites the earlier value, as a map put does.

One choice needs care, namely what build returns. Handing out the internal map would be shorter, but someone who keeps a Builder with a fixed tag and changes pos for each row would then be changing the map already given to the previous row. All rows would end up reporting the last position. So build fills a new map with putAll and returns that. With a Builder holding tag 5, building after pos(0) and again after pos(1) gives two maps with positions 0 and 1. The cost is one extra small map per callback, which is negligible for a click or a request.

Null content stays as it is. callbackObj(null) currently puts "obj" with a null value instead of leaving the key out, and the obj method does the same, so a containsKey check sees no difference. This depends on the map from crateMap accepting null values, exactly as the present code does, and putAll into a second map of the same kind asks nothing new of it.

Tests should pin the old surface first: each of the six helpers returns a map equal to one written out by hand, including callbackTag(3, 7) with only "tag" and "pos", and callbackObj(null) with the "obj" key present. callbackTag(3, Integer.valueOf(7)) deserves a case too, recording that it still stores the value as the object, so nobody alters that resolution by accident.

For the Builder I would check all four keys together, a boxed position landing under "pos", an empty build, and two successive builds from one instance where the first map is unaffected by the second. Nothing else has to move: the new class is purely additional, no import is needed, and the key strings that receivers read are untouched.

@@ -4,6 +4,10 @@
  * are given, and the getters answer -1 for a missing int key and null for a missing "obj", or for
  * a null or empty map. For example, callbackTag(3, 7) gives getTag 3, getPos 7, getChildPos -1 and
  * getObj null.
+ *
+ * Builder sets any combination of the four keys by name. Use it when no overload fits, or when a
+ * position is held as an Integer: callbackTag(3, Integer.valueOf(7)) picks the Object overload and
+ * stores the 7 under "obj", while new Builder().tag(3).pos(Integer.valueOf(7)) stores it as "pos".
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -22,51 +26,35 @@
 	 * 当回调时只有一个标志，比如表示当前item中的按钮点击事件
 	 */
 	public static Map<String, Object> callbackTag(int tag){
-		Map<String, Object> map = MapUtils.crateMap();
-		map.put("tag", tag);
-		return map;
+		return new Builder().tag(tag).build();
 	}
 	
 	/**
 	 * 一层List嵌套时的回调标志
 	 */
 	public static Map<String, Object> callbackTag(int tag, int pos){
-		Map<String, Object> map = MapUtils.crateMap();
-		map.put("tag", tag);
-		map.put("pos", pos);
-		return map;
+		return new Builder().tag(tag).pos(pos).build();
 	}
 	
 	/**
 	 * 二层List嵌套时的回调标志
 	 */
 	public static Map<String, Object> callbackTag(int tag, int pos, int childPos){
-		Map<String, Object> map = MapUtils.crateMap();
-		map.put("tag", tag);
-		map.put("pos", pos);
-		map.put("child_pos", childPos);
-		return map;
+		return new Builder().tag(tag).pos(pos).childPos(childPos).build();
 	}
 	
 	/**
 	 * 一层List嵌套时的回调标志,将list中的内容传出去
 	 */
 	public static Map<String, Object> callbackTag(int tag, Object obj){
-		Map<String, Object> map = MapUtils.crateMap();
-		map.put("tag", tag);
-		map.put("obj", obj);
-		return map;
+		return new Builder().tag(tag).obj(obj).build();
 	}
 	
 	/**
 	 * 一层List嵌套时的回调标志,将list中的内容传出去
 	 */
 	public static Map<String, Object> callbackTag(int tag, int pos,Object obj){
-		Map<String, Object> map = MapUtils.crateMap();
-		map.put("tag", tag);
-		map.put("pos", pos);
-		map.put("obj", obj);
-		return map;
+		return new Builder().tag(tag).pos(pos).obj(obj).build();
 	}
 	
 	/**
@@ -75,9 +63,58 @@
 	 * @return
 	 */
 	public static Map<String, Object> callbackObj(Object obj){
-		Map<String, Object> map = MapUtils.crateMap();
-		map.put("obj", obj);
-		return map;
+		return new Builder().obj(obj).build();
+	}
+	
+	/**
+	 * 回调参数的组合工具，四个key可任意组合，只写入设置过的key，
+	 * 例如二层List嵌套时将list中的内容传出去：
+	 * new Builder().tag(1).pos(2).childPos(3).obj(bean).build()
+	 */
+	public static class Builder {
+		
+		private final Map<String, Object> map = MapUtils.crateMap();
+		
+		/**
+		 * 区别回调用的标志
+		 */
+		public Builder tag(int tag){
+			map.put("tag", tag);
+			return this;
+		}
+		
+		/**
+		 * 一层list中的位置
+		 */
+		public Builder pos(int pos){
+			map.put("pos", pos);
+			return this;
+		}
+		
+		/**
+		 * 二层list中的位置
+		 */
+		public Builder childPos(int childPos){
+			map.put("child_pos", childPos);
+			return this;
+		}
+		
+		/**
+		 * 回调时传出去的内容，传null时也会写入key
+		 */
+		public Builder obj(Object obj){
+			map.put("obj", obj);
+			return this;
+		}
+		
+		/**
+		 * 每次返回新的map，之后再修改Builder不影响已返回的map
+		 */
+		public Map<String, Object> build(){
+			Map<String, Object> res = MapUtils.crateMap();
+			res.putAll(map);
+			return res;
+		}
 	}
 	
 	/**
